When the JS web view screen's layout lacks more than one of the views its binding requires, the NullPointerException names only the first. Whoever repairs the layout adds that view, runs the app again and only then learns about the next one. Make the failure name every required view that is missing, in the order they are checked, so that a broken or mismatched layout can be put right in one go. If only one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

The binding checks its children in a fixed order and gives up at the first one that is absent. By the time control reaches the throw, all that survives is `id`, which the comment there describes as one of five IDs, whichever failed first. The message is built from that single value through `getResourceName`, so it can never mention a second view. The comment above the WebView lookup says as much: if the WebView and an earlier view are both missing, only the earlier one is reported.

That costs time in just the case where the message matters most. One absent view is usually a typo, but several at once suggest that a layout was reworked, or that the wrong view was handed to `bind`. Knowing the whole set tells those situations apart straight away, whereas a single name makes them look alike. The information is cheap to gather, because the root view is still in hand when the exception is about to be thrown.

One way would be to collect failures during the lookups themselves, carrying on after each null. I decide against it, because the success path would then have to carry a list and postpone its checks, and the network-error include is bound in the middle of the sequence, which cannot happen with a null view. It seems better to leave the ordinary path alone and do a second pass only once a failure is certain. That pass needs the IDs as data, so I keep them in a private array, `REQUIRED_IDS`, in lookup order.

The price is that the array repeats the IDs that `bind` already mentions, and somebody could add a view to one and forget the other. I soften this in two ways. The comment on the array says that it has to match `bind`, and the new helper, `describeMissingIds`, always starts its text with the ID at which `bind` stopped instead of relying on the array for it. If the array falls behind, the message is merely less complete; it still names at least the view it names today.

Take a layout without `btn_webview_back` and `webView`. Leaving out the package prefix that `getResourceName` puts in front, the present message ends in `id/btn_webview_back` and says nothing of the other. With the change it ends in `id/btn_webview_back, id/webView`, each name carrying its own prefix. If only `webView` is missing, the loop skips the first ID, finds the other four present and appends nothing, so the text is the same as now, character for character.

The extreme case is a root that contains none of these children. Today that reads as a problem with `btn_close` alone; afterwards all five names appear, which points at the wrong layout. The order holds because `bind` has already found everything ahead of the ID it stopped at, so any further missing view comes later in the array. The second pass assigns each result to a plain `View`, so it asks only whether a child is there, and a later child of an unexpected type does not count as missing or disturb the report.

The include keeps its own rules. `ViewNetErrorBinding.bind` runs before the WebView lookup, and it probably throws its own exception when something inside the included layout is absent. In that event control never reaches this throw, and the WebView is not mentioned even if it is missing too. I leave that as it is: the new list covers the direct requirements of this layout, and merging in another binding's failures would mean catching its exception. Two comments become false and need rewording, the file header that speaks of the first missing ID and the one above the WebView lookup.

A test should inflate or build a root lacking two of the views and check the full message, including the order and the comma between names. A second should remove a single view and compare the text with the current wording, since that is the compatibility promise. A third, with an empty `ConstraintLayout`, should expect all five names. It would also catch an ID dropped from the array, provided it is not `btn_close`, which is named regardless because the lookup stops there.

@@ -2,8 +2,9 @@
  * Binds the activity_js_web_view layout to typed fields: close and back ImageButtons, a title
  * TextView, an included network-error layout and a WebView. Both inflate methods inflate the
  * layout and call bind. bind looks up each child in a fixed order and wraps the network-error
- * include in a ViewNetErrorBinding. It throws a NullPointerException naming the first ID that is
- * missing, and otherwise builds the binding around the ConstraintLayout root.
+ * include in a ViewNetErrorBinding. If a child is missing, it throws a NullPointerException naming
+ * all the missing IDs in lookup order, and otherwise builds the binding around the
+ * ConstraintLayout root.
  */
 package com.ht.cicoapp.databinding;
 
@@ -26,6 +27,17 @@
  * <p>功能: ActivityJsWebViewBinding </p>
  */
 public final class ActivityJsWebViewBinding implements ViewBinding {
+
+    /**
+     * IDs that bind requires, in the order it looks them up. Must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close,
+            R.id.btn_webview_back,
+            R.id.tv_webview_title,
+            R.id.view_net_error,
+            R.id.webView
+    };
 
     /**
      * {{@link #getRoot()}}
@@ -158,7 +170,7 @@
             ViewNetErrorBinding binding_viewNetError = ViewNetErrorBinding.bind(viewNetError);
 
             // The WebView is checked last, so if it and an earlier view are both missing, the
-            // earlier ID is the one reported.
+            // earlier ID comes first in the message.
             id = R.id.webView;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
@@ -172,9 +184,29 @@
                     tvWebviewTitle, binding_viewNetError, webView);
         }
         // id here is one of btn_close, btn_webview_back, tv_webview_title, view_net_error or
-        // webView, whichever failed first.
-        String missingId = rootView.getResources().getResourceName(id);
+        // webView, whichever failed first. Any others that are missing are named after it.
+        String missingIds = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(missingIds));
+    }
+
+    /**
+     * <p>函数功能: 拼接所有缺失控件的资源名 </p>
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, because only its presence matters here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
